Showing an item image does work that has no effect on the screen. Each completed load makes the view recompute its scaling and request layout on the UI thread for a transform that never applies, and an item without an image URL still triggers a connectivity query. Loading should skip this wasted work, while the image, its placement and the placeholder fallback stay the same.

When a load finishes, `onPostExecute` copies the view's image matrix, scales the copy by 2 on both axes, switches the view to `MATRIX`, sets the matrix, and switches straight back to `FIT_CENTER`. All of this happens in one UI-thread callback, so no frame is drawn in `MATRIX` mode. Each real change of scale type makes `ImageView` request a layout and invalidate itself, and setting a changed matrix reconfigures the drawable bounds as well. In `FIT_CENTER` the view then derives its own matrix from the view and image sizes, so the doubled one never reaches the screen.

Take a view already laid out with a 400 by 400 content area and a bitmap of 200 by 100 pixels. `FIT_CENTER` gives a scale of 2 and a vertical offset of 100. The present code turns that into a scale of 4 and an offset of 200, and the next layout puts it back to 2 and 100. With the new code the view goes to 2 and 100 directly, with no detour through `MATRIX`. I keep the closing `setScaleType(FIT_CENTER)` call: it guarantees the same final mode, and it costs next to nothing when the mode is already set, as `doInBackground` normally ensures.

The other waste is in `doInBackground`. The condition asks `AppUtils.isNetworkAvailable` before it looks at the URL. For an `imageUrl` of "" the connectivity answer cannot matter, because the fetch is skipped either way and the placeholder is used. Testing the string first means "" goes directly to the placeholder. For a non-empty URL the order of work is unchanged: the network check, then `loadBitmap` if it passes. Because the bitmap starts as null and is only assigned by a fetch, the fallback condition can shrink to a single null test; an empty URL always leaves it null.

I considered making the doubled scale actually take effect by staying in `MATRIX`, but that would change how every image looks, which is not the aim. Caching bitmaps would also go beyond this, since the waste here lies in the steps around the fetch. A null `imageUrl` still fails on `equals`, as it does now with or without a network. A null result still leaves the current image in place, and the dialog is still dismissed afterwards.

The `Matrix` import and the class description's mention of a scaled matrix both have to go too. A test should pin down that an empty URL yields the placeholder without a connectivity query, that a failed fetch still falls back, and that the view ends in `FIT_CENTER` without passing through `MATRIX`. It still has to be checked that `isNetworkAvailable` only reads state, which is probably so, and that no other code relies on the leftover doubled matrix.

@@ -2,14 +2,13 @@
  * Loads an image off the UI thread into a given ImageView and shows a progress dialog while it
  * works. onPreExecute opens the dialog once per task. doInBackground fetches a bitmap from the URL
  * when the network is up and the URL is non-empty, and falls back to a drawable resource
- * otherwise. onPostExecute then sets the image, applies a scaled matrix and dismisses the dialog.
+ * otherwise. onPostExecute then sets the image, fitted and centred, and dismisses the dialog.
  */
 package com.calberel.android.application.shoppinglist.task.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,15 +38,13 @@
   protected Bitmap doInBackground(Void... paramArrayOfVoid)
   {
     this.storeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    Bitmap localBitmap;
-    // The network is checked first, so with no connection no fetch is tried and the result starts
-    // as null.
-    if (AppUtils.isNetworkAvailable(this.activity) && !this.imageUrl.equals(""))
+    Bitmap localBitmap = null;
+    // The URL is tested first, so an item without an image never costs a connectivity query. With
+    // no connection no fetch is tried and the result stays null.
+    if (!this.imageUrl.equals("") && AppUtils.isNetworkAvailable(this.activity))
       localBitmap = MobileListBitmapUtils.loadBitmap(this.activity, this.imageUrl);
-    else
-      localBitmap = null;
-    // Fall back to the placeholder image when no bitmap could be loaded
-    if ((this.imageUrl.equals("")) || (localBitmap == null))
+    // Fall back to the placeholder image when there is no URL or no bitmap could be loaded
+    if (localBitmap == null)
     {
       Drawable localDrawable = ContextCompat.getDrawable(this.activity, R.drawable.no_image);
       // Only a BitmapDrawable yields a bitmap here; any other drawable type leaves the result
@@ -64,12 +61,8 @@
     // A null result leaves the view's current image in place.
     if (paramBitmap != null)
       this.storeImage.setImageBitmap(paramBitmap);
-    // The current image matrix is copied, scaled by 2 on both axes and set while in MATRIX mode,
-    // and the scale type is then set back to FIT_CENTER.
-    Matrix localMatrix = new Matrix(this.storeImage.getImageMatrix());
-    localMatrix.postScale(2.0F, 2.0F);
-    this.storeImage.setScaleType(ImageView.ScaleType.MATRIX);
-    this.storeImage.setImageMatrix(localMatrix);
+    // FIT_CENTER derives its own matrix from the view and image sizes, so no matrix is set here.
+    // The call does nothing when the view is already in this mode, which avoids extra layouts.
     this.storeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
